The pay-password SMS reset page has no protection against taps that land while a request is still pending. Tapping "get code" twice before the first reply arrives sends two SMS requests and starts two countdowns that make the timer run twice as fast. Tapping confirm twice can send two checks and two resets. When any of the three server calls fails outright, the page stays silent. The page should run one request of each kind at a time and report every failure. The reset must send exactly the values that were checked, because users lose trust when they get no feedback or duplicate results.

Today the page chains three server calls through callbacks. The get-code branch of onClicks only looks at countdown before it builds a GetCodePresenter and sends the request. countdown is set to 60 only in onGetCodeSuccess, and only when the reply code is 200. Between the tap and the reply, countdown is still 0, so a second tap passes the same check and sends a second request. The confirm branch has no guard at all beyond the three field checks. Every tap that passes them creates a new CodeIsCorrectPresenter and sends another check.

The double get-code tap has a visible effect on the timer. Say both replies come back with 200. Each onGetCodeSuccess sets countdown to 60 and calls handler.sendEmptyMessageDelayed(0, 1000), so two message chains now run. Every message takes one off the count and reposts itself while the count is above zero. About one second in, the first message brings countdown to 59 and the second brings it to 58. The label drops two per second and shows the get-code text again after roughly 30 seconds instead of 60. The extra chain then ends on its own at -1, because handleMessage reposts only while countdown is above zero. The user also gets two SMS messages, and probably only the newer code is valid on the server.

The double confirm tap is worse. Two checks that both come back 200 with data true lead to two ResetPayPwdPresenter requests. If both resets return 200, onResetPayPwdSuccess runs twice. finish() does not destroy the activity at once, and the presenters are only detached in onDestroy. So the second reply can probably arrive in between and start PayPwdSetSuccessActivity a second time.

The three failure callbacks, onGetCodeFailure, onCodeIsCorrectFailure and onResetPayPwdFailure, have empty bodies. When the network drops, nothing is shown. The user cannot tell whether to wait or to tap again, and tapping again is exactly what feeds the duplicate-request problem.

The code path also has a subtle mismatch. onCodeIsCorrectSuccess reads the three EditText fields again when the check's reply arrives. The comment there says so plainly: edits made while the check was pending are what the reset sends. So if the user changes the code or a password while the check runs, the server checks one code and the reset sends another, or a new password pair that was never compared locally. That is awkward for a flow whose whole point is "check, then reset with what was checked".

My approach tracks two pieces of in-flight state. A codeRequesting flag is set just before the get-code request goes out and cleared in both onGetCodeSuccess and onGetCodeFailure. The click branch checks it first, shows a "sending, please wait" toast and sends nothing while it is set, and only then falls through to the existing countdown check and its "retry after Ns" toast. A submitting flag covers the confirm flow. It is set once the local checks pass and the check is about to go out. It is cleared when the check fails or is rejected, or when the reset fails or is refused. It stays set after a successful reset, because the page is closing then anyway and should not accept another confirm.

To make submitting visible and to stop edits in flight, I route it through a small setSubmitting method. Besides the flag, the method toggles setEnabled on the confirm button and on the three EditTexts. For that the confirm TextView, now a local in init, has to become a field next to forgetVerifyCode_getCode. I keep an explicit guard at the top of the confirm case as well, with a "submitting, please wait" toast. A click that was already queued before the button got disabled then still cannot start a second check. The guard uses break, which leaves the switch before the local declarations of code, s1 and s2, so the rest of the case compiles as before.

For the values, I store the code and both passwords in submittedCode, submittedPwd1 and submittedPwd2 at the moment the confirm passes its checks. onCodeIsCorrectSuccess builds the reset request from these instead of rereading the fields. Locking the fields already prevents most edits. The stored copies make the guarantee explicit and independent of widget state, and they are the same trimmed strings the local checks compared. The old comment about rereading the fields becomes false, so I replace it with one that says the reset sends the values that were checked.

I considered the simpler route the code itself suggests: reuse a single presenter per kind and let it ignore requests while busy. That would put page flow into presenters that probably serve other screens too, and it does nothing for the failure feedback or the value snapshot. Another option is to start the countdown at tap time rather than on the 200 reply. But the existing comment explains the deliberate choice that a failed send must not block a retry, so I keep that behaviour and guard the gap with the flag instead.

As a second line of defence for the timer, onGetCodeSuccess calls handler.removeMessages(0) before posting the first tick. With the flag in place, two successes should not arrive back to back. Still, dropping any pending tick means there is only ever one chain, and each second takes exactly one off the count. The existing toast texts for the 200 case and for the server message stay as they are.

For failures I add a showFailure helper. It shows the error string passed to the failure callback. If that string is null or blank, it shows a generic "network error, please try again later" toast instead. Each failure callback first clears its own flag, codeRequesting or submitting through setSubmitting(false), and then calls the helper, so the user can act again right away. The non-200 and data-false branch of onCodeIsCorrectSuccess keeps its "code incorrect" toast and now also unlocks. A refused reset keeps its server-message toast and unlocks too, so the user can fix the values. The file header and the method comments are adjusted to describe the locking and the reporting.

There are edge cases. A get-code tap while a confirm is submitting is still allowed, since the two flows are independent, and the user may need a fresh code after a rejected check. If the activity is destroyed mid-request, onDestroy already drops handler messages and detaches presenters. The flags then no longer matter. Back stays enabled throughout, which is intended.

Now two examples under the new code. Two quick get-code taps: the first sets codeRequesting and sends. The second sees the flag, toasts and sends nothing. On the 200 reply the label counts 59, 58 and so on at one per second and shows the get-code text again after about 60 seconds. A confirm with code "123456" and both passwords "888888" while the network is down: the fields lock, the check fails, and onCodeIsCorrectFailure unlocks them and shows the error toast. Previously the fields stayed editable and nothing was shown.

A test should pin down several things. A second get-code tap before the reply sends no request. Two success replies still decrement one per second. A second confirm before the check's reply sends no second check. The reset request carries the values captured at the confirm tap even if a field changes afterwards. Each failure callback re-enables the confirm button and shows a toast.

@@ -3,7 +3,9 @@
  * button has GetCodePresenter send a code to the stored phone number. The confirm button checks
  * the entered code with CodeIsCorrectPresenter. Only when that check returns code 200 with data
  * true does ResetPayPwdPresenter send the code and both new passwords. After a code is sent, a
- * Handler counts down 60 seconds and blocks new requests meanwhile. On success the page opens
+ * Handler counts down 60 seconds and blocks new requests meanwhile. At most one get-code request
+ * and one confirm run at a time: a confirm locks its button and the input fields until the reset
+ * succeeds or a step fails, and every failure is reported by a toast. On success the page opens
  * PayPwdSetSuccessActivity, then closes itself and VerifyIdNumberActivity's instance. Each
  * presenter is created on demand and detached in onDestroy if it exists.
  */
@@ -44,12 +46,28 @@
 public class ForgetVerifyCodeActivity extends BaseActivity implements GetCodeView<GetCodeBean>,
         CodeIsCorrectView<CodeIsCorrectBean>, ResetPayPwdView<ResetPayPwdBean> {
 
-    private TextView forgetVerifyCode_getCode;
+    private TextView forgetVerifyCode_getCode, forgetVerifyCode_sure;
     private EditText forgetVerifyCode_code, forgetVerifyCode_pwd1, forgetVerifyCode_pwd2;
     private GetCodePresenter getCodePresenter;
     private CodeIsCorrectPresenter codeIsCorrectPresenter;
     private ResetPayPwdPresenter resetPayPwdPresenter;
     private String userPhone;
+    /**
+     * True from sending a get-code request until its reply or its failure arrives. While true,
+     * further taps on the get-code button send nothing.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True from a confirm tap that passes the local checks until the check or the reset ends
+     * without success. While true, the confirm button and the input fields are disabled. After a
+     * successful reset it stays true, as the page is closing.
+     */
+    private boolean submitting = false;
+    /**
+     * The code and both passwords as they were at the confirm tap. The reset sends these, so it
+     * uses exactly the values that were checked.
+     */
+    private String submittedCode, submittedPwd1, submittedPwd2;
     /**
      * Forwarded to PayPwdSetSuccessActivity. It stays "0" when the intent carries no extras.
      */
@@ -107,8 +125,33 @@
         forgetVerifyCode_pwd2 = findViewById(R.id.forgetVerifyCode_pwd2);
         forgetVerifyCode_getCode = findViewById(R.id.forgetVerifyCode_getCode);
         forgetVerifyCode_getCode.setOnClickListener(this);
-        TextView forgetVerifyCode_sure = findViewById(R.id.forgetVerifyCode_sure);
+        forgetVerifyCode_sure = findViewById(R.id.forgetVerifyCode_sure);
         forgetVerifyCode_sure.setOnClickListener(this);
+    }
+
+    /**
+     * Marks whether a confirm is being processed. While it is, the confirm button and the three
+     * input fields are disabled, so the values under check cannot change and the confirm cannot
+     * be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        forgetVerifyCode_sure.setEnabled(!submitting);
+        forgetVerifyCode_code.setEnabled(!submitting);
+        forgetVerifyCode_pwd1.setEnabled(!submitting);
+        forgetVerifyCode_pwd2.setEnabled(!submitting);
+    }
+
+    /**
+     * Tells the user that a request did not go through. The error text is shown as it comes; when
+     * it is missing or blank, a general network message is shown instead.
+     */
+    private void showFailure(String error) {
+        if (error == null || error.trim().equals("")) {
+            ToastUtils.getInstance(this).show("网络异常，请稍后重试", 2000);
+        } else {
+            ToastUtils.getInstance(this).show("" + error, 2000);
+        }
     }
 
     @Override
@@ -118,11 +161,15 @@
                 finish();
                 break;
             case R.id.forgetVerifyCode_getCode:
-                // While the countdown runs, a toast asks the user to retry after the remaining
-                // seconds, and no request is sent.
-                if (countdown > 0) {
+                // While a request is waiting for its reply, a toast asks the user to wait. While
+                // the countdown runs, a toast asks the user to retry after the remaining seconds.
+                // In both cases no request is sent.
+                if (codeRequesting) {
+                    ToastUtils.getInstance(this).show("验证码发送中，请稍候", 1000);
+                } else if (countdown > 0) {
                     ToastUtils.getInstance(this).show("请" + countdown + "s后重试", 1000);
                 } else {
+                    codeRequesting = true;
                     getCodePresenter = new GetCodePresenter();
                     getCodePresenter.setView(this);
                     HashMap<String, String> map = new HashMap<>();
@@ -134,6 +181,12 @@
                 }
                 break;
             case R.id.forgetVerifyCode_sure:
+                // A confirm already under way is not sent again, even if a tap was queued before
+                // the button was disabled.
+                if (submitting) {
+                    ToastUtils.getInstance(this).show("正在提交，请稍候", 1000);
+                    break;
+                }
                 String code = forgetVerifyCode_code.getText().toString().trim();
                 String s1 = forgetVerifyCode_pwd1.getText().toString().trim();
                 String s2 = forgetVerifyCode_pwd2.getText().toString().trim();
@@ -147,6 +200,12 @@
                 } else if (!s1.equals(s2)) {
                     ToastUtils.getInstance(this).show("请再次输入您的新密码", 1000);
                 } else {
+                    // The values are kept as they are now, and the fields are locked, so the reset
+                    // later sends exactly the code and passwords that pass this check.
+                    submittedCode = code;
+                    submittedPwd1 = s1;
+                    submittedPwd2 = s2;
+                    setSubmitting(true);
                     codeIsCorrectPresenter = new CodeIsCorrectPresenter();
                     codeIsCorrectPresenter.setView(this);
                     // The check request carries only the code and busiType, not the phone number.
@@ -161,10 +220,14 @@
 
     @Override
     public void onGetCodeSuccess(GetCodeBean getCodeBean) {
+        codeRequesting = false;
         if (getCodeBean.getCode() == 200) {
             // The countdown starts only after the server confirms the send with 200, so a failed
             // send does not block a retry. The toast says the code is valid for 5 minutes.
             countdown = 60;
+            // Any tick still pending is dropped first, so only one chain of ticks counts down and
+            // each second takes exactly one off the count.
+            handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 1000);
             ToastUtils.getInstance(this).show("验证码已发送，5分钟内输入有效", 2000);
         } else {
@@ -174,31 +237,36 @@
 
     @Override
     public void onGetCodeFailure(String error) {
-
+        // The send did not go through, so no countdown starts and the button may be tapped again.
+        codeRequesting = false;
+        showFailure(error);
     }
 
     @Override
     public void onCodeIsCorrectSuccess(CodeIsCorrectBean codeIsCorrectBean) {
         // Both a 200 code and data true are required. Any other reply shows the "code incorrect"
-        // toast and sends no reset.
+        // toast, sends no reset and unlocks the confirm so the user can correct the code.
         if (codeIsCorrectBean.getCode() == 200 && codeIsCorrectBean.isData()) {
             resetPayPwdPresenter = new ResetPayPwdPresenter();
             resetPayPwdPresenter.setView(this);
             ResetPayPwdBean_Request request = new ResetPayPwdBean_Request();
-            // The fields are read again when the check's reply arrives, so any edits made while it
-            // was pending are what the reset sends.
-            request.setSmsCode(forgetVerifyCode_code.getText().toString().trim());
-            request.setNewPwd(forgetVerifyCode_pwd1.getText().toString().trim());
-            request.setConfirmNewPwd(forgetVerifyCode_pwd2.getText().toString().trim());
+            // The reset sends the values kept at the confirm tap, which are the ones that were
+            // checked; the confirm stays locked until the reset ends.
+            request.setSmsCode(submittedCode);
+            request.setNewPwd(submittedPwd1);
+            request.setConfirmNewPwd(submittedPwd2);
             resetPayPwdPresenter.getdata(request);
         } else {
+            setSubmitting(false);
             ToastUtils.getInstance(this).show("验证码不正确", 2000);
         }
     }
 
     @Override
     public void onCodeIsCorrectFailure(String error) {
-
+        // The check did not go through, so no reset is sent and the confirm is unlocked again.
+        setSubmitting(false);
+        showFailure(error);
     }
 
     @Override
@@ -217,13 +285,18 @@
                 VerifyIdNumberActivity.instance.finish();
             }
         } else {
+            // A refused reset unlocks the confirm so the user can correct the values and try
+            // again. After a successful reset the lock stays, as the page is closing.
+            setSubmitting(false);
             ToastUtils.getInstance(this).show("" + resetPayPwdBean.getMsg(), 2000);
         }
     }
 
     @Override
     public void onResetPayPwdFailure(String error) {
-
+        // The reset did not go through, so the confirm is unlocked again.
+        setSubmitting(false);
+        showFailure(error);
     }
 
     @Override
